When the current locale cannot be read, every locale helper here quietly falls back to fixed defaults chosen by an area code, or to 0 for the Chinese variant. Nothing records the failure or its cause. A device that reports a wrong language or region to the server is then impossible to diagnose from logs. We want these failures logged under the class tag, while the values returned stay exactly as they are today.

All the public helpers get their locale through getCurrentLocale. It chains getResources, getConfiguration and getLocales, then takes get(0). It catches any Throwable and returns null. Every caller treats null as "use the fallback". getLocaleString with area code 1000 then yields "zh_CN", with 999 it yields "en_US", and getChineseVariant yields 0. The catch block drops the exception, so a NoSuchMethodError on a platform without getLocales leaves no trace. So does any other failure in that chain. There is a second silent path. If the configuration's locale list is empty, get(0) probably returns null rather than throwing, and the same fallback follows. The class already defines TAG, yet nothing in it logs.

I keep the diagnostics inside getCurrentLocale rather than in each public method or in getDefaultCountry, getDefaultLanguage and getDefaultLocale. Those three are pure mappings from an area code, and they are also reachable through the $default helpers. Logging there would say that a default was picked but not why. getChineseVariant never calls them at all. getCurrentLocale is the single point where the cause is known, and every caller passes through it. I log two separate warnings. One is for a thrown failure and carries the Throwable so its stack trace is kept. The other covers a configuration that returns no locale. Both use Log.w with TAG. This is an unexpected state, but not an error, because the callers still produce a usable answer.

I move the null check and its log call out of the try block, so the catch covers only the locale lookup. If the log call sat inside the try and itself failed, for example in a plain JVM test where the Android Log class is not mocked, the catch would swallow it and then call Log again. Keeping the lookup alone in the try leaves the catch's meaning unchanged. The message must not claim that area-code defaults are used, because getChineseVariant reports 0 instead. So it only says that callers fall back. The comment on the catch says callers "just see null", and I reword it so it also mentions the logging. The only new import is android.util.Log. A successful lookup logs nothing, so the common path stays quiet.

Here are two examples. First, suppose getLocales throws NoSuchMethodError and a caller asks for getLocaleString(context, 1000). Today the answer is "zh_CN" and nothing is logged. Afterwards the answer is still "zh_CN", and one warning with the error's stack trace appears under TAG. Second, suppose the configuration holds en_US. Both today and afterwards getLocaleString returns "en_US" and nothing is logged. Some callers request the locale string on every network call, so a broken device repeats the warning each time. That is acceptable, because it only happens on an already faulty configuration.

A test should pin down three things. A throwing configuration still gives null from getCurrentLocale and 0 from getChineseVariant, and one warning is logged with the throwable. An empty locale list gives null with its own warning. A normal locale returns unchanged with no log output.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -215,13 +216,21 @@
     }
 
     public final Locale getCurrentLocale(Context pContext) {
+        Locale locale;
         try {
             // Catching Throwable also covers errors, such as a NoSuchMethodError on platforms
-            // without getLocales (added in API 24), so callers just see null.
-            return pContext.getResources().getConfiguration().getLocales().get(0);
+            // without getLocales (added in API 24), so callers still see null; the failure is
+            // logged so the fallback it triggers in callers can be traced.
+            locale = pContext.getResources().getConfiguration().getLocales().get(0);
         } catch (Throwable e) {
+            Log.w(TAG, "Unable to read the current locale; callers fall back", e);
             return null;
         }
+        if (locale == null) {
+            // An empty locale list gives null here without throwing.
+            Log.w(TAG, "Configuration has no current locale; callers fall back");
+        }
+        return locale;
     }
 
     // 0: not Chinese, 1: Chinese in mainland China, 2: Chinese elsewhere
